When a tender has several truck requirements, the length and type pickers do not open on the choice of the row that was tapped. They are shared between rows, so they open wherever the wheel was last left, and a quick confirm can put another row's value on this one. Each picker should open on the row's current choice. A row without a choice should start from the nearest row above that has one, or from the first entry if there is none. Nothing on the row may change until the user confirms.

The adapter keeps one length picker and one type picker for the whole list. The comment on the fields says so: both are built on first use and reused for every row, and the row a selection applies to comes from selCarLongPos or selCarTypePos. So the picker knows which row it will write to, but nothing tells its wheel what that row currently holds.

In both click handlers the sequence ends the same way: the entries are given to the picker with setPicker inside the block that builds it, and then show is called. No call between those two steps sets a position. On the first opening the wheel probably stands at the first entry, and on later openings it probably stands where the previous use left it, because the same picker object comes back.

That matters because a picker is also a display. Someone who taps a length cell to check or adjust it sees an entry highlighted and reads it as the current value. If they confirm without scrolling, the row takes whatever the wheel happens to be on. In a list of requirements that feed a tender, that is an easy way to ask for the wrong truck.

Take a length dictionary with the names "4.2", "6.8" and "9.6" in that order. Row 0 holds "4.2", row 1 holds "9.6", and the user has just confirmed "9.6" on row 1. Tapping the length on row 0 today shows the same picker with no repositioning, so it most likely opens on "9.6", index 2. With the new lines findCarLongStart(0) looks at row 0, finds "4.2" at index 0 and the wheel is moved there before it is shown.

A row with no choice yet needs a rule of its own. Always opening at the first entry would be safe, but consecutive requirements in one tender often resemble each other, so the nearest row above with a choice is a better starting point. With the same dictionary, if row 0 holds "6.8" and rows 1 and 2 are unset, tapping row 2 walks past row 1 and lands on index 1. If row 0 is unset as well, the walk runs out and the result is 0.

I want this to be a starting position only. The two lookup methods read the rows and return an index; they write nothing. An unset row therefore stays unset if the user dismisses the picker, and it does not silently inherit a value from above. Copying the previous row's length and type into a new row would save a tap, but it would make a requirement look filled in when nobody has decided on it.

For matching I compare names rather than codes. carLongName and carTypeName are plain fields on BidCarVo holding the name kept for the row, and the dictionary entries carry a name as well, so the comparison is like with like. I expect the picker callbacks to store the entry's name unchanged, which is worth confirming while I am there. Should two entries share a name, the first one wins, which still opens the picker on the text the user sees.

Another way would be to remember the chosen index per row. That would mean extra state beside the data list, which has to be kept in step when rows are removed, and it would know nothing about rows that arrive with a name already set. Building a fresh picker on each tap would get rid of the leftover position, but it would still not show the row's own choice, and it throws away the reuse the class is built around.

The lookup has to be forgiving. A null name gives no match, and so does a name that is no longer in the dictionary or some placeholder text; in all these cases indexOfName returns -1 and the search carries on upwards. A null row is skipped in the same way. For an empty dictionary the loop never matches and the start is 0, so the new code does not itself fail on it.

The position has to be set on every tap and not only when the picker is built, so the call to setSelectOptions sits right before show, after the closing brace of the building block. There the entries are already set, both for a picker made a moment ago and for one that has been used before. The length and type handlers get the same treatment, each with its own row index and its own list, so a choice of type never influences where the length picker starts.

The two walks up the rows are nearly identical, and I accept that. They differ in the field they read, and folding them into one method would need a flag or a small callback type, which is harder to read than two short loops. The part that is truly common, finding a name in a list of entries, goes into one helper. The comments on the pickers and the row indexes also need updating, since the indexes are now read when a picker is placed as well as when a choice is confirmed. ProxyTenderActivity builds the adapter with itself as both arguments and registers a delete listener; neither call is affected.

A test should pin down the start index for a few lists: a row with its own choice, an unset row below a set one, an unset row with another unset row between, and a list where nothing is set. It should also cover a name missing from the dictionary, and a row whose length is set while its type is not, to show that the two lookups stay independent. By hand I would open a picker on an unset row, dismiss it, and check that the cell is still empty.

@@ -1,7 +1,8 @@
 /*
  * Edits the list of truck requirements for a tender in ProxyTenderActivity. Each BidCarVo row
  * shows truck length and type, chosen through two option pickers filled from TransportHelper's
- * dictionary, plus an editable truck count and price. Every edit is written straight into the
+ * dictionary, plus an editable truck count and price. A picker opens on the choice its row already
+ * has, or else on that of the nearest row above with one. Every edit is written straight into the
  * adapter's data list and then calls the activity's computeTotalPrice, so the total follows each
  * keystroke and pick. Rows after the first can be removed by a delete view that edits the
  * activity's selectBidCarVo list, and a swipe-menu button reports its position to an
@@ -38,15 +39,17 @@
 
     /**
      * Both pickers are built on first use and then reused for every row. The row a selection
-     * applies to comes from selCarLongPos or selCarTypePos, which is set on each click.
+     * applies to comes from selCarLongPos or selCarTypePos, which is set on each click. The wheel
+     * is moved to the starting entry for that row before every show, so that it does not stay
+     * where the previous row left it.
      */
     private OptionsPickerView pvCarTypeOptions;
     private OptionsPickerView pvCarLongOptions;
     private ArrayList<DictContentBean> optionsCarTypeItems = new ArrayList<>();
     private ArrayList<DictContentBean> optionsCarLongItems = new ArrayList<>();
     /**
-     * Row index of the last length or type click, read by the shared picker callbacks when a
-     * choice is confirmed.
+     * Row index of the last length or type click, read when the picker is placed before it opens
+     * and by the shared picker callbacks when a choice is confirmed.
      */
     private int selCarLongPos;
     private int selCarTypePos;
@@ -142,6 +145,8 @@
                             .setContentTextSize(20).build();
                     pvCarLongOptions.setPicker(optionsCarLongItems);
                 }
+                // Only the wheel moves here; the row changes when the choice is confirmed.
+                pvCarLongOptions.setSelectOptions(findCarLongStart(selCarLongPos));
                 pvCarLongOptions.show();
             }
         });
@@ -166,6 +171,8 @@
                             .setContentTextSize(20).build();
                     pvCarTypeOptions.setPicker(optionsCarTypeItems);
                 }
+                // Only the wheel moves here; the row changes when the choice is confirmed.
+                pvCarTypeOptions.setSelectOptions(findCarTypeStart(selCarTypePos));
                 pvCarTypeOptions.show();
             }
         });
@@ -236,6 +243,51 @@
     }
 
     /**
+     * Index of the length entry the picker opens on for the given row: the row's own choice, else
+     * that of the nearest row above with one, else the first entry.
+     */
+    private int findCarLongStart(int pos) {
+        for (int i = pos; i >= 0; i--) {
+            BidCarVo car = getDataList().get(i);
+            if(car == null)
+                continue;
+            int index = indexOfName(optionsCarLongItems, car.carLongName);
+            if(index >= 0)
+                return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Same search as findCarLongStart, for the type entries.
+     */
+    private int findCarTypeStart(int pos) {
+        for (int i = pos; i >= 0; i--) {
+            BidCarVo car = getDataList().get(i);
+            if(car == null)
+                continue;
+            int index = indexOfName(optionsCarTypeItems, car.carTypeName);
+            if(index >= 0)
+                return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the first dictionary entry with the given name, or -1 if the name is null or
+     * not in the list.
+     */
+    private int indexOfName(ArrayList<DictContentBean> items, String name) {
+        if(name == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if(name.equals(items.get(i).name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Registers the swipe-delete callback. It can be set after binding, because the button checks
      * the field on each click.
      */
